The interstitial adapter registers with an ad library instance that other code can use too, yet it treats every event as its own. When something else plays an ad, our callback hears that an interstitial started and closed, and the mediation listener can get a no-inventory error for a play we never made. Readiness can also be announced twice for one ad.

Start, close and no-inventory reports should arrive only for ads this adapter played. Readiness should be announced once per playable ad. After release, an ad still open should not be reported, even if the adapter is started again.

The adapter gets its `VunglePub` from `VunglePub.getInstance()`, so the object it registers with is not its own. Whoever else asks for that instance plays ads through the same object, and the listener registered here is told about those ads as well. I know that the owning `VungleAdapter` builds this class with `new VungleInterstitial(this)`. It probably has a rewarded counterpart on the same library instance, though that still has to be checked.

The listener methods have no notion of ownership. `onAdStart` looks only at whether `callback` is set and then calls `notifyReady`. `onAdEnd` makes the same check and then calls `onClosed`, with `setAdapter` before it after a call-to-action click. `onAdUnavailable` checks only `listener` before it sends a `NO_MORE_INVENTORY` error. Nothing compares an event with what this adapter did.

Take a case where this adapter has a callback set, has never called `play`, and another user of the instance shows an ad without a click. Under the present lines `onAdStart` calls `notifyReady` once and `onAdEnd(true, false)` calls `onClosed` once, so the application believes its interstitial came and went. Under the new lines the number of unanswered plays is 0, `acceptStart` returns false, `showing` stays false, `acceptEnd` returns false, and the callback hears nothing.

The event signatures carry a reason, a few booleans and some durations, but nothing that identifies the player. I therefore cannot filter on the event itself. What the adapter does know is when it calls `playAd`, so I let it record that and match later events against the record. Events that answer no play of ours are dropped.

Registering the listener only just before playing would be another way to narrow the events. It does not fit, because the same listener delivers `onAdPlayableChanged`, which is needed well before any play. Splitting it into two listeners would separate the registrations, but a foreign ad that overlaps the second registration would still need the same bookkeeping. A small private record beside the fields is simpler and keeps one registration.

I use a count of unanswered plays and not a single state value. Suppose `play` is called a second time while our first ad is on screen, and the library refuses it. A single state would move from showing to requested and then to idle, and the real close of the first ad would be lost. With a count and a separate `showing` flag, the refusal lowers the count from 1 to 0, the error is still forwarded, and `showing` stays true for the coming `onAdEnd`.

This relies on each `playAd` being answered by either a start or an unavailable event, which I believe is how the library behaves but should be confirmed for the version in use. If a play is never answered, the count stays at one and a later foreign start would be taken for ours. That is no worse than today, where every foreign start is taken for ours, and `release` clears the count.

The record has to be made before `playAd` runs, because the answer may arrive before the call returns or on another thread. For the same reason the helper methods are synchronized: checking the count and lowering it must happen as one step. I keep the calls to `callback` and `listener` outside that lock, so application code never runs while it is held.

The ownership check comes first in each condition, ahead of the null check. If an own ad starts while no callback is set, the record must still move to showing, or a callback set before the ad closes would miss the close. Today such a callback does get `onClosed`, and the order of the two conditions preserves that. A call-to-action click still hands over the adapter before the close.

Readiness is a separate matter, because a playable ad is useful to this adapter whoever caused it to be fetched. Those events should not be filtered by ownership, only by repetition. The comment in `start` says readiness is reported at once when an ad is already playable at registration. If the library also sends `onAdPlayableChanged(true)` for the same ad around that moment, `onReady` is called twice under the present lines. Under the new lines the first call gets true from `acceptReady` and the second gets false, so the listener hears it once.

The repeat guard must not swallow a new ad. A change to unplayable clears it, and so does any ad starting, ours or not, since that start uses up the ad announced earlier. For the sequence true, true, false, true, the present lines call `onReady` three times and the new lines call it twice, once for each playable period. A true event during our own ad is still passed on, because I see no reason to delay news about the next one.

Two other moments clear the guard. Setting a mediation listener does, since a newly set listener has been told nothing yet, and `start` does before registration, so starting again announces an ad that is already there. With no mediation listener set, `acceptReady` is not called at all, so the announcement is not marked as made. I leave the play record alone in `start`, because a second start without a release should not forget an ad on screen.

In `release` I unregister first and then clear the play record, so a start or close event already under way on another thread is likely to find nothing to claim. There is a visible consequence: if an adapter is released with its ad open and then started again, the close of that old ad is no longer reported, whereas today it would reach the callback. I think that is right, as release gives the ad up, and the comment there should say so.

A test needs a stand-in for the library instance that lets it fire events by hand. It should pin down that a foreign start, close and refusal produce no calls, that an own play gives one start and one close, and that a refused second play reports the error without losing the first close. For readiness it should check the true, true, false, true sequence, a repeated start, and a replaced listener. A last case should release during an ad, start again, and expect silence when that ad ends.

@@ -1,8 +1,10 @@
 /*
  * Non-rewarded Vungle ad behind the InterstitialAdapter interface. load runs VungleInitializer for
  * this adapter and its Activity; start inits VunglePub with the configured appId and registers
- * eventListener. SDK events then reach the mediation listener (ready, no inventory) and the
- * InterstitialCallback (started, closed). play shows the ad and release unregisters.
+ * eventListener. VunglePub is shared, so it also sends events for ads that other code plays; only
+ * events that answer this adapter's own play reach the mediation listener (no inventory) and the
+ * InterstitialCallback (started, closed). Readiness reaches the mediation listener once per playable
+ * ad. play shows the ad and release unregisters.
  */
 package vungle;
 
@@ -31,6 +33,69 @@
 	AdEventListener2 listener = null;
 	InterstitialCallback callback = null;
 
+	private final Playback playback = new Playback();
+
+	/**
+	 * Decides which SDK events belong to this adapter. The events do not say who played the ad, so
+	 * the adapter keeps count of its own plays. Methods are synchronized because SDK events may
+	 * arrive on another thread than play and release.
+	 */
+	private static final class Playback {
+		/**
+		 * Calls to playAd that neither a start nor a refusal has answered yet.
+		 */
+		private int unanswered = 0;
+		private boolean showing = false;
+		private boolean readyReported = false;
+
+		synchronized void onPlay() {
+			this.unanswered++;
+		}
+
+		/**
+		 * Returns whether the started ad is this adapter's own. Any start, own or not, uses up the
+		 * ad that was last reported as ready.
+		 */
+		synchronized boolean acceptStart() {
+			this.readyReported = false;
+			if (this.unanswered == 0) {
+				return false;
+			}
+			this.unanswered--;
+			this.showing = true;
+			return true;
+		}
+
+		synchronized boolean acceptRefusal() {
+			if (this.unanswered == 0) {
+				return false;
+			}
+			this.unanswered--;
+			return true;
+		}
+
+		synchronized boolean acceptEnd() {
+			boolean own = this.showing;
+			this.showing = false;
+			return own;
+		}
+
+		synchronized boolean acceptReady() {
+			boolean first = !this.readyReported;
+			this.readyReported = true;
+			return first;
+		}
+
+		synchronized void forgetReady() {
+			this.readyReported = false;
+		}
+
+		synchronized void forgetPlays() {
+			this.unanswered = 0;
+			this.showing = false;
+		}
+	}
+
 	public VungleInterstitial(VungleAdapter config) {
 		this.config = config;
 		this.vunglePub = VunglePub.getInstance();
@@ -64,6 +129,8 @@
 	@Override
 	public void setAdEventListener(AdEventListener2 listener) {
 		this.listener = listener;
+		// A newly set listener has not heard of an ad that was reported before.
+		this.playback.forgetReady();
 	}
 
 	@Override
@@ -78,6 +145,8 @@
 		VungleConfig config = (VungleConfig) this.config.getConfig();
 
 		this.vunglePub.init(this.activity, config.appId);
+		// Every start reports readiness anew, even for an ad that was reported before.
+		this.playback.forgetReady();
 		this.vunglePub.addEventListeners(this.eventListener);
 		// Reports readiness at once when an ad is already playable at registration, instead of
 		// waiting for a playability change.
@@ -94,14 +163,16 @@
 	private EventListener eventListener = new EventListener() {
 		@Override
 		public void onAdStart() {
-			if (VungleInterstitial.this.callback != null) {
+			// Here and below the ownership check comes first, so that the record stays right even
+			// when nobody is there to be told.
+			if (VungleInterstitial.this.playback.acceptStart() && VungleInterstitial.this.callback != null) {
 				VungleInterstitial.this.callback.notifyReady();
 			}
 		}
 
 		@Override
 		public void onAdUnavailable(String reason) {
-			if (VungleInterstitial.this.listener != null) {
+			if (VungleInterstitial.this.playback.acceptRefusal() && VungleInterstitial.this.listener != null) {
 				AdError2 error = new AdError2(VungleInterstitial.this, AdError2.AdErrorType.NO_MORE_INVENTORY, reason);
 				VungleInterstitial.this.listener.onError(error);
 			}
@@ -109,7 +180,7 @@
 
 		@Override
 		public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-			if (VungleInterstitial.this.callback != null) {
+			if (VungleInterstitial.this.playback.acceptEnd() && VungleInterstitial.this.callback != null) {
 				// A call-to-action click passes this adapter to the callback before the close is
 				// reported.
 				if (wasCallToActionClicked) {
@@ -127,8 +198,11 @@
 
 		@Override
 		public void onAdPlayableChanged(boolean isAdPlayable) {
-			// Only a change to playable is forwarded; becoming unplayable sends nothing.
-			if (isAdPlayable && VungleInterstitial.this.listener != null) {
+			// Only a change to playable is forwarded, once per ad; becoming unplayable sends nothing
+			// but lets the next playable ad be reported.
+			if (!isAdPlayable) {
+				VungleInterstitial.this.playback.forgetReady();
+			} else if (VungleInterstitial.this.listener != null && VungleInterstitial.this.playback.acceptReady()) {
 				VungleInterstitial.this.listener.onReady();
 			}
 		}
@@ -143,6 +217,8 @@
 		adConfig.setIncentivized(false);
 		adConfig.setOrientation(config.orientation.vungleOrientation);
 		adConfig.setSoundEnabled(!config.muted);
+		// Recorded first, because the SDK may answer before playAd returns.
+		this.playback.onPlay();
 		this.vunglePub.playAd(adConfig);
 	}
 
@@ -154,8 +230,10 @@
 	@Override
 	public void release() {
 		this.activity = null;
-		// Only unregisters; start must run again before SDK events reach this adapter.
+		// Unregisters and forgets this adapter's plays; start must run again before SDK events reach
+		// it, and the close of an ad that is still open now is not reported even then.
 		this.vunglePub.removeEventListeners(this.eventListener);
+		this.playback.forgetPlays();
 	}
 
 	@Override
